The moon tests check phase data for a single stretch of January 2024 and month moves for a single date, January 31, 2024. The round trip of day numbers across the supported window is also checked only against the day of the month. A fault that shows up only in other years or at other points of the lunar cycle would go unnoticed, as would a wrong year or month from the calendar conversion or a bad month move near another month end. The tests should check the phase data and the day moves across the whole 1900-onward window. They should also compare the full calendar date, not just the day of the month.

Today the phase tests build a MoonInfo for two day numbers only: January 20, 2024 and the full moon five days later. The published times pin down six events of one lunation, and the type checks cover first quarter to full moon and full moon to last quarter. The date window the app accepts reaches back to 1900, and the round-trip test already sweeps it in 37-day steps. But nothing in the file asks MoonInfo anything for a day outside January 2024. A drift in the long-term terms of the phase calculation, or a bracketing error that only appears for a new moon or last quarter day, would pass every test here.

Published times for many dates would be the strongest check, but each one adds a value the file has to trust. What the file can check on its own are the invariants that must hold for every day. The previous phase lies on or before the day, and the next phase lies strictly after it. That matches the existing assertion that on a phase day the previous phase is the day itself and the next is the following quarter. Consecutive quarters are between about 6.4 and 8.3 days apart, so their whole day numbers differ by 6 to 9. The type of the next phase follows the previous one around the cycle, so next equals previous % 4 + 1.

For January 20 this reads as follows: previous type 2, next type 3, and 2 % 4 + 1 is 3. The day numbers are 2460328 and 2460335, a gap of 7. For the January 25 case, previous 3 and next 4 also fit. A current phase other than PhaseType.defaultType means a phase day, so the previous phase must be that day and carry the same type. A default current phase means the previous phase is strictly earlier.

The named events give a second, finer invariant. Away from a phase day, getPreviousNewMoon and getNextNewMoon bracket the day and must lie one synodic month apart. The same holds for getPreviousLastQuarter and getNextLastQuarter. With the published January values, the new moons of January 11 11:57 and February 9 22:59 are about 29.46 days apart, and the last quarters of January 4 03:30 and February 2 23:18 about 29.83 days. New moon spacing varies roughly between 29.27 and 29.83 days. Quarter-to-quarter spacing wanders a little further, so I bound both loosely, above 29.0 and below 30.1 days. The loose bounds still catch a skipped or doubled lunation, which would land near 0 or 59 days.

I only test those spans on days whose current phase is the default type. What "previous new moon" means on a new moon day itself is not pinned by any existing test. It might be the same day or the lunation before, and I do not want the new test to decide that behaviour. Illumination is bounded to 0 through 100, and the age, which the existing test treats as hours, to the range from 0 up to 30 days of hours. Both types probably come back as numbers that compare directly, since the existing asserts treat them that way.

For the sweep I start three days into the window. This keeps it from landing on the same days as the round-trip sweep, and the 37-day step drifts through the cycle, so over about two thousand samples both phase days and ordinary days turn up. The constructor's second argument is passed as 0, as in the first test, because that is the form the January values are known to work with. Every failure message carries the day number, so a failing sample can be found at once.

The round-trip test compares only DAY_OF_MONTH against java.time. If toCalendar returned the right day of the wrong month, or shifted a year near 1900, the returned Calendar would still convert back to the same day number and the day of month could still match. I want the year and the month compared too. Calendar months start at 0, as the existing comment notes, so the expected month is getMonthValue() - 1. For day 2451545 that means 2000, month 0, day 1.

The conversion from day number to LocalDate is written inline today with the literal 2440588, and the window bounds are literals too. Because the new tests need the same conversion and bounds, I pull them into constants and a small date helper. The existing loop then reads the same values from one place, still walking from 2415021 to 2488434 in steps of 37. The literal day strings in the outside-the-window test stay as they are, since that test compares text on screen.

The moveDay test checks one date. It establishes that modes 0 and 1 step a day and that modes 2 and 3 move a month, clamping to the last day of a shorter month (January 31 forward to February 29). java.time's minusMonths and plusMonths follow the same clamping rule. So a sweep can compare every sampled day with the LocalDate result converted back to a day number. I keep the sweep 31 days inside each end of the window, so that no month move can leave the accepted range, where behaviour is a fallback rather than arithmetic.

Because a 37-day step lands on a 31st only now and then, I also add explicit month-end cases. Take March 31, 2024, day 2460401. Mode 2 should give February 29, 2460370, 31 days back, and mode 3 should give April 30, 30 days on. January 31, 2023 is day 2459976, and mode 3 should give February 28, 28 days on, which exercises the non-leap clamp. The December 31 to January 31 move across the year boundary gives +31 from 2460310.

In the phase-day test I also assert that the previous phase on January 25 has type 3. Its day number is already checked, but its type is not. That ties the phase-day rule to the same type the current phase reports.

None of the existing assertions change or loosen. The published-time checks, the three-minute tolerance, the screen texts and the window fallback all stay as they are. The new checks use only MoonInfo, MoonPhaseEvent, MoonUtils, PhaseType, Calendar and java.time types the file already uses, so no import is needed. The constants are private to the test class and nothing outside it depends on them.

@@ -23,6 +23,17 @@
      */
     private static final int JAN_20_2024 = 2460330;
 
+    /** Day number of January 1, 1900, the first day the app accepts. */
+    private static final int FIRST_DAY = 2415021;
+
+    /** Upper bound of the sweeps over the window. */
+    private static final int LAST_SWEEP_DAY = 2488434;
+
+    /** Day number of January 1, 1970, epoch day 0 of java.time. */
+    private static final int EPOCH_DAY_ZERO = 2440588;
+
+    private static final double DAY_MS = 24 * 60 * 60 * 1000.0;
+
     private static void near(String published, MoonPhaseEvent event) {
         // The published time is read as UTC, so the event's epoch milliseconds can be compared
         // directly.
@@ -30,6 +41,14 @@
         long off = Math.abs(event.getCalendar().getTimeInMillis() - expected);
         // The limit is 3 minutes (180000 ms), and a failure reports the gap in seconds.
         assertTrue(published + " is off by " + off / 1000 + " s", off < 3 * 60000);
+    }
+
+    private static LocalDate date(int day) {
+        return LocalDate.ofEpochDay(day - EPOCH_DAY_ZERO);
+    }
+
+    private static double daysBetween(MoonPhaseEvent from, MoonPhaseEvent to) {
+        return (to.getCalendar().getTimeInMillis() - from.getCalendar().getTimeInMillis()) / DAY_MS;
     }
 
     @Test
@@ -57,6 +76,7 @@
         // On a phase day the previous phase is that same day, and the next is type 4, the last
         // quarter.
         assertEquals(JAN_20_2024 + 5, info.getPreviousPhase().getJulianDay());
+        assertEquals(3, info.getPreviousPhase().getType());
         assertEquals(4, info.getNextPhase().getType());
         assertTrue(info.getIllumination() >= 98);
         // The age at full moon is about 14 days, checked as 336 hours within 2.
@@ -64,15 +84,51 @@
     }
 
     @Test
+    public void phasesBracketEveryDayOfTheWindow() {
+        // The 3-day offset keeps these samples off the round-trip sweep, and the 37-day step
+        // drifts through the lunar cycle so that phase days and ordinary days both turn up.
+        for (int day = FIRST_DAY + 3; day <= LAST_SWEEP_DAY; day += 37) {
+            MoonInfo info = new MoonInfo(day, 0);
+            String at = "day " + day;
+            int previous = info.getPreviousPhase().getJulianDay();
+            int next = info.getNextPhase().getJulianDay();
+            assertTrue(at, previous <= day && day < next);
+            // Quarters are 6.4 to 8.3 days apart, so their day numbers differ by 6 to 9.
+            assertTrue(at + " gap " + (next - previous), next - previous >= 6 && next - previous <= 9);
+            assertEquals(at, info.getPreviousPhase().getType() % 4 + 1, info.getNextPhase().getType());
+            int current = info.getCurrentPhase().getType();
+            if (current == PhaseType.defaultType) {
+                assertTrue(at, previous < day);
+                // Away from a phase day the previous and next new moons, and the previous and next
+                // last quarters, lie one synodic month apart, checked loosely as 29 to 30.1 days.
+                double newMoons = daysBetween(info.getPreviousNewMoon(), info.getNextNewMoon());
+                assertTrue(at + " new moons " + newMoons, newMoons > 29.0 && newMoons < 30.1);
+                double lastQuarters = daysBetween(info.getPreviousLastQuarter(), info.getNextLastQuarter());
+                assertTrue(at + " last quarters " + lastQuarters, lastQuarters > 29.0 && lastQuarters < 30.1);
+            } else {
+                // A phase day is its own previous phase, of the same type.
+                assertEquals(at, day, previous);
+                assertEquals(at, current, info.getPreviousPhase().getType());
+            }
+            assertTrue(at, info.getIllumination() >= 0 && info.getIllumination() <= 100);
+            assertTrue(at, info.getAge() >= 0 && info.getAge() < 24 * 30);
+        }
+    }
+
+    @Test
     public void julianDaysRoundTripOverTheWindow() {
         // Calendar months start at 0, so this is January 1, 2000, day 2451545.
         assertEquals(2451545, MoonUtils.toJulianDay(new Calendar.Builder().setDate(2000, 0, 1).build()));
         // Steps of 37 days walk from 2415021, the first day the app accepts, to 2488434, and each
-        // day must survive toCalendar and back and agree with java.time on the day of month.
-        for (int day = 2415021; day <= 2488434; day += 37) {
+        // day must survive toCalendar and back and agree with java.time on the year, the month
+        // and the day of month.
+        for (int day = FIRST_DAY; day <= LAST_SWEEP_DAY; day += 37) {
             assertEquals(day, MoonUtils.toJulianDay(MoonUtils.toCalendar(day)));
-            assertEquals(LocalDate.ofEpochDay(day - 2440588).getDayOfMonth(),
-                    MoonUtils.toCalendar(day).get(Calendar.DAY_OF_MONTH));
+            LocalDate date = date(day);
+            Calendar calendar = MoonUtils.toCalendar(day);
+            assertEquals("day " + day, date.getYear(), calendar.get(Calendar.YEAR));
+            assertEquals("day " + day, date.getMonthValue() - 1, calendar.get(Calendar.MONTH));
+            assertEquals("day " + day, date.getDayOfMonth(), calendar.get(Calendar.DAY_OF_MONTH));
         }
     }
 
@@ -100,6 +156,24 @@
         // 29, 29 days in the 2024 leap year.
         assertEquals(jan31 - 31, MoonUtils.moveDay(jan31, 2));
         assertEquals(jan31 + 29, MoonUtils.moveDay(jan31, 3));
+        // March 31, 2024 goes back to February 29 and forward to April 30.
+        int mar31 = jan31 + 29 + 31;
+        assertEquals(mar31 - 31, MoonUtils.moveDay(mar31, 2));
+        assertEquals(mar31 + 30, MoonUtils.moveDay(mar31, 3));
+        // January 31, 2023 goes forward 28 days to February 28 of a common year, and December 31,
+        // 2023 forward 31 days across the year to January 31, 2024.
+        assertEquals(jan31 - 365 + 28, MoonUtils.moveDay(jan31 - 365, 3));
+        assertEquals(jan31, MoonUtils.moveDay(jan31 - 31, 3));
+        // Across the window, month moves agree with java.time, which also keeps the day of month
+        // where it can and otherwise falls back to the last day of the month. The sweep stays a
+        // month inside each end so that no move leaves the window.
+        for (int day = FIRST_DAY + 31; day <= LAST_SWEEP_DAY - 31; day += 37) {
+            LocalDate date = date(day);
+            assertEquals("day " + day, day - 1, MoonUtils.moveDay(day, 0));
+            assertEquals("day " + day, day + 1, MoonUtils.moveDay(day, 1));
+            assertEquals("day " + day, date.minusMonths(1).toEpochDay() + EPOCH_DAY_ZERO, MoonUtils.moveDay(day, 2));
+            assertEquals("day " + day, date.plusMonths(1).toEpochDay() + EPOCH_DAY_ZERO, MoonUtils.moveDay(day, 3));
+        }
     }
 
     @Test
